Opening a customer from the task customer list and then coming back leaves the old rows on screen, even if the follow-up just changed that customer. Returning from the follow-up screen should reload the list from its first page, so users don't have to refresh by hand.

Tapping a row builds an Intent for ClientFollowActivity and launches it through startActivityForResult with the literal request code 2. That call only makes sense if something reacts when the screen closes, yet this class does nothing of its own with the result. The follow-up screen probably lets the user record something that affects the customer, so the row they come back to can be out of date until another load happens to run.

I want to handle the return in onActivityResult: when the request code is the follow-up one and no load is pending, set page to 1 and call loadData. The 2 becomes a named constant with the same value, so the launch and the check cannot drift apart. I considered reloading only on RESULT_OK, but whether ClientFollowActivity ever sets that still has to be checked, and if it does not, the reload would silently never happen. Reloading on every return costs one extra request, and someone who had scrolled through several pages goes back to the first page's data. I accept that in exchange for fresh rows. Setting isPullToRefresh as well marks the request as a restart; the base class or presenter probably relies on it, which is worth confirming.

Take a user who returns with request code 2 while page is 3 and isLoading is false. Today page stays 3 and no request goes out. With the change page becomes 1 and loadData runs. If the result arrives with request code 5, only the superclass call happens, as before.

The isLoading check matters because loadData sets that flag and a second request must not overlap the first. Returning while a load is still pending therefore skips the reload, and the pending response is what gets shown. A test should pin down three cases: a matching code while idle requests page 1, a matching code during a load starts nothing, and a different code starts nothing. A cancelled result should reload just like a successful one.

@@ -41,6 +41,10 @@
     public static final String SALERID="salerId";
     public static final String START_TIME="startTime";
     public static final String END_TIME="endTime";
+    /**
+     * Request code for the follow-up screen; its return reloads the list.
+     */
+    private static final int REQUEST_CLIENT_FOLLOW = 2;
 
     /**
      * Set by loadData and cleared by the result callback, so refresh and load-more don't start a
@@ -119,9 +123,9 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(TaskActualCustomerActivity.this, ClientFollowActivity.class);
                 // The clicked customer's id is sent as a String, and the follow-up screen is
-                // opened with request code 2.
+                // opened for a result so the list can be reloaded on return.
                 intent.putExtra("customerId", String.valueOf(mData.get(position).getCustomerId()));
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CLIENT_FOLLOW);
             }
         });
         mListView.setAdapter(customerListAdapter);
@@ -143,6 +147,18 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The follow-up may have changed the customer, so restart from page 1 whatever the result
+        // code is, unless a load is already in flight.
+        if (requestCode == REQUEST_CLIENT_FOLLOW && !isLoading) {
+            isPullToRefresh = true;
+            page = 1;
+            loadData();
+        }
+    }
+
     //获取新增客户数据
     private void loadData() {
         isLoading = true;
